A ModeSwitchLambda always makes the composable it replays run again, even when whoever invokes it asks for no such thing, because the flags given to invoke are ignored. That suits a restart block but is wasteful when the same object is handed over as ordinary content: the item or the screen can never be skipped, however little has changed. Let the creator of either kind choose that a replay is forced only when the invocation itself, or the captured flags, ask for it. Existing construction, from Kotlin or Java, must keep compiling and behave exactly as it does today.

Both branches of invoke start with the same expression, updateChangedFlags(intSpec or 0x1). In the Compose calling convention bit 0 of the changed flags is the force bit: when it is set, a composable runs its body instead of considering a skip. So every replay is forced, for the item and for the screen alike, and the creator of the object has no say in it.

The second parameter, p2, carries the flags of the invocation itself, and neither of those expressions reads it. For a restart block this does no harm, since the runtime invokes such a block precisely to run it again and passes the force bit anyway. The class is also a plain Function2 of Composer and Int, though, so it can serve as a content lambda. There the invoker may pass 0, meaning nothing is forced, and the object overrides that silently.

Take a captured intSpec of 0x30. Invoked with p2 equal to 0, the present code hands 0x31 to updateChangedFlags, and with p2 equal to 1 it hands over 0x31 again. With forceReplay set to false, the first call yields 0x30 and the second 0x31, so the difference between the two invocations finally reaches the composable. With forceReplay left at true, both still give 0x31.

The simplest cure would be to drop the constant and always take the bit from p2. I don't want that, because it changes what existing objects do: something may well invoke one with 0 today and count on the body running. An option that defaults to the present behaviour leaves them alone and lets new content uses opt in. I also considered an option that merely leaves bit 0 off, but an object built that way would stop honouring a real restart request, where p2 is 1. Following the invocation's own bit serves both uses with a single object.

Only bit 0 of p2 may be taken over. The higher bits of p2 describe the parameters of the lambda call, whereas the higher bits of intSpec describe the parameters of ModeSwitchItem or ModeSwitchScreen, so mixing them would assert things about the wrong slots. Masking with 0x1 prevents that: a p2 of 0x36 contributes nothing, and a p2 of 0x37 contributes only the force bit.

If the captured flags already contain bit 0, the result stays forced whatever the option says. An intSpec of 0x31 invoked with 0 gives 0x31. I keep it that way instead of clearing the bit, because the creator supplied those flags and clearing part of them would be a second, hidden behaviour. The file's header comment has to state this case, since its current sentence, that the captured flags have bit 0 set in both branches, is no longer true for every object.

Opting out does put a duty on the creator. While every replay is forced, inaccurate slot bits in intSpec can hardly cause a missed update, because the body runs regardless. Once skipping is possible, bits claiming that a value is unchanged could leave an old colour or modifier on screen when a new object with different values takes over the same position. Passing 0 is the safe choice, as it claims nothing and leaves the comparison to the composable. That belongs in the constructor documentation, where the choice is made, so I put it on both public constructors.

The new parameter goes last on both of them, after intSpec, with a default of true. Positional and named Kotlin calls then keep compiling. Java code doesn't see Kotlin defaults, so I also mark both constructors with JvmOverloads, which retains the eight-argument form for Java sources and for classes compiled earlier. The private constructor takes the value without a default, so that neither public constructor can forget to forward it. It ends up with ten parameters starting with the Int tag, so it can't be confused with the public ones. The delegating calls are already long, and with one more argument I would rather have them one argument per line.

Since the two branches compute the same thing, I work the flags out once, ahead of the when, through a small private function that takes the invocation's flags. The rule about the force bit then lives in one place and can't drift between the item and the screen. Nothing that depends on the tag moves, and the casts stay inside their own branches.

Whether a skip actually happens is still decided by the composable and the composer. If ModeSwitchItem or ModeSwitchScreen is not skippable, or some argument has changed, the body runs as before. The option removes an obstacle and promises nothing beyond that, so the documentation says "may skip". I still have to check that both composables are skippable before relying on the gain anywhere.

A test should compose each kind as content inside a parent that recomposes with the same instance and an intSpec of 0, and count how often the content slot runs. With the default, the count should rise each time the lambda is invoked. With the option off and unchanged arguments, it should hold still when the invocation passes 0 and rise when it passes 1. One more case with an intSpec of 0x1 should show that a captured force bit still wins, and a Java call using eight arguments would pin compatibility.

@@ -2,8 +2,9 @@
  * Replays one of two composables, chosen by the loading tag that each public constructor fixes.
  * Tag 0 calls ModeSwitchItem, and tag 1 calls ModeSwitchScreen on the captured ModeSwitcher. The
  * private constructor stores every argument untyped, so invoke casts each field back to the type
- * its branch expects. In both branches the captured flags have bit 0 set before updateChangedFlags
- * runs.
+ * its branch expects. Both branches use the same flags: the captured ones, which by default always
+ * have bit 0 set before updateChangedFlags runs. With forceReplay = false, bit 0 is set only if the
+ * flags passed to invoke or the captured flags have it set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,12 +32,22 @@
     val toggleState: Boolean,
     val modifiedFraction_separator: Any?,
     val intSpec: Int,
+    /**
+     * Whether every call forces the composable to run again. When false, bit 0 of the flags passed
+     * to invoke decides, so the composable may skip if the invocation does not ask for a forced run.
+     */
+    val forceReplay: Boolean,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
 
     /**
      * Sets tag 1; navigator is the ModeSwitcher whose ModeSwitchScreen is replayed.
+     *
+     * Pass forceReplay = false when the instance serves as ordinary content, so that
+     * ModeSwitchScreen may skip. The slot bits of intSpec must then be accurate; 0 claims nothing
+     * and leaves the comparison to ModeSwitchScreen.
      */
+    @JvmOverloads
     constructor(
         navigator: ModeSwitcher,
         enabled: Modifier,
@@ -46,12 +57,29 @@
         toggleState: Boolean,
         modifiedFraction_separator: ComposableLambda,
         intSpec: Int,
-    ) : this(1, navigator, enabled, weight, width, disabled, toggleState, modifiedFraction_separator, intSpec)
+        forceReplay: Boolean = true,
+    ) : this(
+        1,
+        navigator,
+        enabled,
+        weight,
+        width,
+        disabled,
+        toggleState,
+        modifiedFraction_separator,
+        intSpec,
+        forceReplay,
+    )
 
     /**
      * Sets tag 0. The Boolean comes before the two Longs here, unlike in the other constructor,
      * but the stored order is the same.
+     *
+     * Pass forceReplay = false when the instance serves as ordinary content, so that
+     * ModeSwitchItem may skip. The slot bits of intSpec must then be accurate; 0 claims nothing
+     * and leaves the comparison to ModeSwitchItem.
      */
+    @JvmOverloads
     constructor(
         navigator: () -> Unit,
         enabled: Modifier,
@@ -61,14 +89,35 @@
         modifiedFraction_separator: MutableInteractionSource,
         disabled: ComposableLambda,
         intSpec: Int,
-    ) : this(0, navigator, enabled, weight, width, disabled, toggleState, modifiedFraction_separator, intSpec)
+        forceReplay: Boolean = true,
+    ) : this(
+        0,
+        navigator,
+        enabled,
+        weight,
+        width,
+        disabled,
+        toggleState,
+        modifiedFraction_separator,
+        intSpec,
+        forceReplay,
+    )
+
+    /**
+     * Returns the captured flags plus the force bit for one call. Only bit 0 of callFlags is used;
+     * its other bits describe the parameters of invoke, not those of the replayed composable.
+     */
+    private fun replayFlags(callFlags: Int): Int {
+        val forceBit = if (forceReplay) 0x1 else (callFlags and 0x1)
+        return intSpec or forceBit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
+        val changed = updateChangedFlags(replayFlags(p2))
         // Any tag other than 0 takes the ModeSwitchScreen branch.
         when (loading) {
             0 -> {
-                val changed = updateChangedFlags(intSpec or 0x1)
                 val content = disabled as ComposableLambda
                 ModeSwitchItem(
                     navigator as () -> Unit,
@@ -83,7 +132,6 @@
                 )
             }
             else -> {
-                val changed = updateChangedFlags(intSpec or 0x1)
                 val indicator = disabled as Function3<List<androidx.compose.material3.TabPosition>, Composer, Int, Unit>
                 val content = modifiedFraction_separator as ComposableLambda
                 (navigator as ModeSwitcher).ModeSwitchScreen(
